When a setter lookup on the transport class fails while the deserializer's tables are built, the log always says that no mutator is available. That hides the actual failure, and it is misleading when the setter exists but takes a different parameter type, or when access was refused. The message should give the underlying failure, say when a setter of that name exists with other parameters and show it, and not claim a setter is missing when the lookup itself was refused. This should hold for every property. A failed lookup must still be reported at info level and skipped.

Each catch block in the static initialiser takes any Exception into nsme and then never looks at it. What reaches the log is a fixed sentence: the property, the name of the transport class, and "no mutator is available." Whoever reads it learns which property will not be set, but not what was looked for or why the lookup failed. The exception that knows both is dropped on the spot.

The sentence can also be wrong. The comment above the allowPendingElements lookup says that getMethod matches parameter types exactly, so a setter declared with primitive boolean is not found when Boolean.class is asked for. In that case a mutator does exist; it simply has another signature. The comment in the first catch block names a second case, SecurityException, where the lookup was refused and nothing at all is known about the setter. Both end in the same claim as a setter that is truly absent.

Take a transport class that declares setAllowPendingElements(boolean). Today getMethod with Boolean.class throws NoSuchMethodException and the log reads "Cannot set allowPendingElements field on object", the class name, then " : no mutator is available." I want the same opening, followed by the statement that the mutator takes other parameters, the method found, which prints as public void setAllowPendingElements(boolean) qualified by its class, and then the exception in parentheses, whose message carries the java.lang.Boolean signature that was requested. The two types side by side make the mistake obvious.

If instead the class has no public method called setAllowPendingElements, the old wording is right and I keep it: "no mutator is available", now followed by the exception in parentheses before the full stop. If the lookup throws a SecurityException, the text becomes "the mutator lookup failed" with that exception behind it. Three different situations then read as three different messages, and none of them claims more than is known.

I put this in one private static method, logMissingMutator, which takes the property, the setter name and the exception. Building the text in place would repeat the search for similar setters eleven times, and the present blocks already show how such copies drift, since some write the property name into the string and others use the constant. The values of those constants are the names that the messages need, so passing the constant everywhere loses nothing. I pass the setter name explicitly rather than deriving it from the property, so the method does not depend on a naming convention.

A larger step would be to move the lookups themselves into a helper and drop the try blocks. That would shorten the class more, but it would also rework how the table is filled, which is not what is wrong here. Falling back to a primitive setter when the wrapper one is missing is tempting too, but it would change which properties are set during deserialization. I leave both alone: the blocks keep catching Exception, and a property whose lookup fails still gets no entry from that block.

The reporting code must not introduce a failure of its own, because an exception leaving the static initialiser would make the class unusable. The delicate call is getMethods, which is subject to an access check just as getMethod is. I therefore call it only when the caught exception is a NoSuchMethodException, which means the check has already been passed. Every other exception goes straight to the lookup-failed wording without further reflection. The exception is joined into the string, so one without a message of its own still prints its class name.

The info check moves to the top of the new method, so nothing is searched or assembled when that level is off. I stay with log.info and a single string, which is how the logger is used in these blocks, and put the exception into the text instead of assuming that the logger accepts a throwable as well. Raising the level would be a separate decision. The logger's own comment says it is used only by the static block, which stops being true, so it has to name the new method.

AutoRoutingElementTypeCriteriaDeserializer extends this class and seeds a type table of its own from it. Nothing it relies on moves: the new method is private, and only the text of the log line differs. The visible effect is limited to anyone matching the complete old sentence, because the phrase "no mutator is available" is no longer followed directly by a full stop and appears only when no public method of that name exists.

A test should pin down the three wordings: a setter with a primitive parameter is named in the message together with the requested signature, an absent setter keeps the old phrase plus the exception, and a refused lookup does not say that the mutator is missing. It should also confirm that the class still initialises in each case. Since the transport class is fixed, such a test probably needs a doctored version of it on the class path, or a capturing logger and a restrictive security manager for the refused case.

@@ -13,6 +13,7 @@
 import com.pellero.util.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,7 +27,7 @@
 public class AbstractAutoRoutingElementTypeCriteriaDeserializer extends AbstractWebServiceDataObjectDeserializer
 {
     /**
-     * Used only by the static block below, to report setters that reflection could not find.
+     * Used only by logMissingMutator below, to report setter lookups that failed.
      */
     private static LoggerFactory.Logger log = LoggerFactory.getLogger(AbstractAutoRoutingElementTypeCriteriaDeserializer.class.getName());
 
@@ -129,7 +130,7 @@
         {
             // getMethod finds only public methods whose parameter types match exactly. A setter
             // declared with primitive boolean instead of Boolean would not be found, and this
-            // entry would be skipped.
+            // entry would be skipped. logMissingMutator then names the setter that does exist.
             mutatorsByMemberName.put(ALLOW_PENDING_ELEMENTS, TRANSPORT.getMethod("setAllowPendingElements", Boolean.class));
         }
         catch (Exception nsme)
@@ -137,8 +138,7 @@
             // Catching Exception covers both NoSuchMethodException and SecurityException. The
             // failure is only logged at info level, so class loading goes on with the next
             // property.
-            if(log.isInfoEnabled())
-                log.info("Cannot set allowPendingElements field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(ALLOW_PENDING_ELEMENTS, "setAllowPendingElements", nsme);
         }
 
         try
@@ -148,8 +148,7 @@
         }
         catch (Exception nsme)
         {
-            if(log.isInfoEnabled())
-                log.info("Cannot set bandwidthInstId field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(BANDWIDTH_INST_ID, "setBandwidthInstId", nsme);
         }
 
         try
@@ -158,8 +157,7 @@
         }
         catch (Exception nsme)
         {
-            if(log.isInfoEnabled())
-                log.info("Cannot set bandwidthName field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(BANDWIDTH_NAME, "setBandwidthName", nsme);
         }
 
         try
@@ -168,8 +166,7 @@
         }
         catch (Exception nsme)
         {
-            if(log.isInfoEnabled())
-                log.info("Cannot set exactBandwidth field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(EXACT_BANDWIDTH, "setExactBandwidth", nsme);
         }
 
         try
@@ -178,8 +175,7 @@
         }
         catch (Exception nsme)
         {
-            if(log.isInfoEnabled())
-                log.info("Cannot set higherBandwidth field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(HIGHER_BANDWIDTH, "setHigherBandwidth", nsme);
         }
 
         try
@@ -188,8 +184,7 @@
         }
         catch (Exception nsme)
         {
-            if(log.isInfoEnabled())
-                log.info("Cannot set ignoreCapacity field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(IGNORE_CAPACITY, "setIgnoreCapacity", nsme);
         }
 
         try
@@ -201,8 +196,7 @@
         catch (Exception nsme)
         {
             // This should always work unless we accidentally reorganize the hierarchy
-            if(log.isInfoEnabled())
-                log.info("Cannot set " + KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(KEY, "setKey", nsme);
         }
 
         try
@@ -211,8 +205,7 @@
         }
         catch (Exception nsme)
         {
-            if(log.isInfoEnabled())
-                log.info("Cannot set " + PRIORITY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(PRIORITY, "setPriority", nsme);
         }
      
         try
@@ -221,8 +214,7 @@
         }
         catch (Exception nsme)
         {
-            if(log.isInfoEnabled())
-                log.info("Cannot set " + TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(TYPE, "setType", nsme);
         }
 
         try
@@ -233,8 +225,7 @@
         }
         catch (Exception nsme)
         {
-             if(log.isInfoEnabled())
-                log.info("Cannot set " + TYPE_EXCLUSIONS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(TYPE_EXCLUSIONS, "setTypeExclusions", nsme);
         }
 
         try
@@ -243,14 +234,40 @@
         }
         catch (Exception nsme)
         {
-             if(log.isInfoEnabled())
-                log.info("Cannot set " + USE_DYNAMIC_CHANNELS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            logMissingMutator(USE_DYNAMIC_CHANNELS, "setUseDynamicChannels", nsme);
         }
 
         // Put it into the map indexed by the object that this deserializes.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
+
+    /**
+     * Logs why a property gets no mutator of its own: the setter is absent, it exists only with
+     * other parameters, or the lookup itself failed.
+     */
+    private static void logMissingMutator(String property, String setter, Exception cause)
+    {
+        if(!log.isInfoEnabled())
+            return;
+
+        String reason = "the mutator lookup failed";
+        // Search for similar setters only after a NoSuchMethodException. Any other failure, such
+        // as a SecurityException, could be thrown again by getMethods and stop class loading.
+        if(cause instanceof NoSuchMethodException)
+        {
+            ArrayList<Method> others = new ArrayList<Method>();
+            Method[] methods = TRANSPORT.getMethods();
+            for(int i = 0; i < methods.length; i++)
+            {
+                if(setter.equals(methods[i].getName()))
+                    others.add(methods[i]);
+            }
+            reason = others.isEmpty() ? "no mutator is available" : "the mutator takes other parameters, found " + others;
+        }
+
+        log.info("Cannot set " + property + " field on object " + TRANSPORT.getName() + " : " + reason + " (" + cause + ").");
+    }
 
     public AbstractAutoRoutingElementTypeCriteriaDeserializer()
     {
